In the search history row, a user can expand the history ten records at a time but can never shrink it again. Let them fold it back to the first ten whenever more than ten are on display. How far the history is expanded should belong to the list, not to whichever row view draws it, and deleting the history should make the next one start folded. Paging must also stop altering the record list the caller hands over, and a record made only of spaces should behave like any other record.

The history row pages in one direction only. The holder keeps pageNum, starting at 0, and a tap on the expand tag raises it by one and calls initRecord again. Nothing in the row lowers it. Once the cut of pageSize * (pageNum + 1) reaches the number of records, the else branch shows everything without a placeholder, so the last control disappears and the row stays at its full height. A user with a long history has to scroll past all of it to reach whatever sits below.

The second weakness is where the page index lives. The comment on pageNum says it belongs to the holder and is not reset by initView. That works as long as the same holder keeps drawing the row, but a RecyclerView is free to bind a row to another holder, for instance during a change animation, and that one starts from its own pageNum. The opposite also happens: the delete handler removes the row and resets the rank counter but leaves pageNum alone, so a pooled holder reused for a later history opens it already expanded.

The third is the placeholder itself. initRecord takes mRecords.subList(0, pageSize * (pageNum + 1)) and adds the six-space string to it. A sublist writes through, so the blank string lands in mRecords, which is the caller's own list because the setter stores the reference. The next call has to remove it first. Between the two, the caller owns a list with a record nobody searched for, and a list that refuses insertion would throw at the add call.

Because the tap handler recognises the placeholder by text, a real record of exactly six spaces is also caught: the remove call drops the first such entry from the list, and any that survives acts as an expand button when tapped. That is an unlikely record, but adding a second control makes text a poor key anyway, since both controls want the same blank label to give them their width.

So I want the row to compute what it shows without touching its input, and to remember where the controls sit. Each call works out how many records are visible, copies that many into a fresh list, and appends the controls to the copy. The holder stores the tag position of each control, and onTagClick, which already receives a tag position, compares against those two numbers. Text then matters only for starting a search.

I considered giving fold its own marker string, say a different number of spaces, and leaving the rest alone. It would be shorter, but it would put two foreign strings into the caller's list instead of one, need two remove calls, and leave two texts that a record could collide with. Positions avoid all of that, and they stay right for the tags on screen even if the caller changes the list before the next bind, because they are set in the same call that hands the tags to the view.

The page index moves to the adapter, while the two control positions stay on the holder. The index describes the history, which the adapter holds as mRecords, so any holder that binds the row should agree on it. The positions describe the tags one particular tagView is showing, so they belong beside that view. The delete handler can then set the page back to 0 together with its other resets. I do that before the row is removed and the presenter is called, so a reload that follows the request already finds a folded history.

For the fold control I offer it whenever more than ten records are visible, not only once everything is out. With fifty records, a user who expanded once should not have to expand three more times just to get back. The condition is simply that the visible count exceeds the page size, which can only be true after at least one expansion. When records also remain hidden, expand comes first and fold follows it, so expand keeps its place right after the last visible record.

Take twenty-five records. Today the first bind shows ten plus the placeholder at index 10, and mRecords grows to twenty-six entries. One tap gives twenty plus the placeholder at 20, a second gives all twenty-five and no control. With the new lines, page 0 is the same ten records with expand at 10. Page 1 shows twenty records, expand at 20 and fold at 21. Page 2 shows twenty-five records with fold at 25. Tapping fold on either returns to ten records, and mRecords holds twenty-five entries throughout.

The boundaries need care. Ten records give a visible count of ten, which is neither below the size nor above the page size, so no control appears, as now. Eleven give ten plus expand; after one tap all eleven are out, with fold at index 11, where today there is no way back. An empty list yields an empty copy and no controls. If a reload leaves five records while the page is still 2, the count is capped at five and no fold tag is drawn, so the stale page does no harm. Null records still leave the tags unset, and the stored positions are untouched then because the old tags are too.

The fold control needs a picture. The only icon used here is R.mipmap.icon_unflod, and I would rather not depend on a resource that does not exist yet. Turning the same tag by 180 degrees with setRotation gives a matching counterpart, provided the icon points one way, which it probably does; that is worth a look on a device. The rotation should not leak onto an ordinary tag, since setTags probably builds its tag views anew, and the present code already relies on that for the transparent styling. The styling moves into one small method that both controls use.

For callers, the search fragment sets the presenter, the listener and the records on the adapter and needs no change. The setter still keeps the list it is given, so later changes by the caller appear at the next bind as before; what stops is the adapter writing to it. Its comment promises exactly that writing, so it has to be reworded, along with the header sentence that mentions only an expand tag. The guard that ignores taps while onSearchListener is null stays around all three branches.

The tests I would want bind the row with ten, eleven and twenty-five records and pin down the tag count and control positions at each page, then tap fold and expect the first ten again. One should pass an unmodifiable list of eleven and check that binding succeeds and the list is unchanged. One should include a record of six spaces and expect a tap on it to reach search. Finally, expanding and then binding a second holder should show the same page, and deleting should bring a later history back folded.

@@ -3,7 +3,8 @@
  * item_type: ranked hot words (0), a header row bound only by its layout (1), and a tag cloud of
  * search history (2). Each hot word's rank is counted from the hot rows before it, and the top
  * three are drawn bold in their own color. The history row shows the shared mRecords list ten
- * records at a time behind an expand tag and sends any other tapped tag to the OnSearchListener.
+ * records at a time behind an expand tag, offers a fold tag while more than ten are visible, and
+ * sends any other tapped tag to the OnSearchListener.
  * Its delete button drops the row and calls the presenter, so mPresenter must be set before that
  * tap; a null listener makes tag taps do nothing, and null records leave the tags unset.
  */
@@ -40,6 +41,28 @@
     private List<String> mRecords;
 
     /**
+     * Number of records in a folded history, and the number each tap on the expand tag adds.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Label of the expand and fold tags. The spaces only give the tag its width: taps are told
+     * apart by tag position, so a record with this same text is still an ordinary record.
+     */
+    private static final String HISTORY_CONTROL_TEXT = "      ";
+
+    /**
+     * Stands for the position of a control tag that is not on display.
+     */
+    private static final int NO_TAG = -1;
+
+    /**
+     * Extra pages of history on display, 0 when folded. It is kept here and not on the holder, so
+     * every holder that binds the history row shows the same amount.
+     */
+    private int historyPage = 0;
+
+    /**
      * Rank printed on the hot-word row being bound. It is recomputed from the row's position on
      * every bind, so it matches the visible order however rows are rebound.
      */
@@ -59,8 +82,8 @@
     }
 
     /**
-     * The list is kept as given, not copied: paging inserts and removes a placeholder tag in it
-     * directly, so the caller's list changes too.
+     * The list is kept as given, not copied, so later changes by the caller show up at the next
+     * bind. The adapter only reads it.
      */
     public void setmRecords(List<String> mRecords) {
         this.mRecords = mRecords;
@@ -150,11 +173,11 @@
         List<int[]> colorArrayList;
 
         /**
-         * The page index lives on the holder and initView does not reset it, so an expanded
-         * history stays expanded while this holder is rebound.
+         * Positions of the control tags among the tags this holder's view shows now, or NO_TAG.
+         * They are set together with the tags, so they always match what can be tapped.
          */
-        private int pageNum = 0;
-        private int pageSize = 10;
+        private int expandTagIndex = NO_TAG;
+        private int foldTagIndex = NO_TAG;
 
         public SearchRecordViewHolder(ViewDataBinding binding) {
             super(binding);
@@ -168,10 +191,13 @@
                 @Override
                 public void onTagClick(int position, String text) {
                     if (onSearchListener != null) {
-                        // The six-space tag is the expand placeholder: tapping it shows ten more
-                        // records, while any other tag starts a search with its text.
-                        if (text.equals("      ")) {
-                            pageNum += 1;
+                        // The expand tag shows one more page and the fold tag returns to the
+                        // first one, while any other tag starts a search with its text.
+                        if (position == expandTagIndex) {
+                            historyPage += 1;
+                            initRecord();
+                        } else if (position == foldTagIndex) {
+                            historyPage = 0;
                             initRecord();
                         } else {
                             onSearchListener.search(text);
@@ -202,7 +228,8 @@
                     // given this adapter's class.
                     MethodInfo.onClickEventEnter(view, SearchResultBeforeAdapter.class);
                     // Removes this row from the adapter, asks the presenter to delete the history
-                    // and resets the rank counter.
+                    // and resets the rank counter. The next history starts folded.
+                    historyPage = 0;
                     removed(position);
                     mPresenter.requestSearchHistoryDelete();
                     hotStartPosition = 1;
@@ -217,35 +244,47 @@
             Typeface typeface = Typeface.createFromAsset(mContext.getResources().getAssets(), mContext.getResources().getString(R.string.defaultFontPath));
             mBinding.tagView.setTagTypeface(typeface);
             if (mRecords != null) {
+                int visibleCount = Math.min(mRecords.size(), HISTORY_PAGE_SIZE * (historyPage + 1));
+                // The control tags go into a copy, so mRecords never holds anything but records.
+                List<String> tags = new ArrayList<>(mRecords.subList(0, visibleCount));
+                expandTagIndex = NO_TAG;
+                foldTagIndex = NO_TAG;
+                // With 25 records, page 0 has expand at 10, page 1 has expand at 20 and fold at
+                // 21, and page 2 has only fold, at 25.
+                if (visibleCount < mRecords.size()) {
+                    expandTagIndex = tags.size();
+                    tags.add(HISTORY_CONTROL_TEXT);
+                }
+                if (visibleCount > HISTORY_PAGE_SIZE) {
+                    foldTagIndex = tags.size();
+                    tags.add(HISTORY_CONTROL_TEXT);
+                }
+                // One color set is added per tag, controls included, so the color list is as long
+                // as the tag list.
                 colorArrayList = new ArrayList<>();
-                // Drops a placeholder left by an earlier call, because adding to the sublist below
-                // writes into mRecords itself.
-                mRecords.remove("      ");
-                // With pageSize 10 and pageNum 0, eleven or more records show the first ten plus
-                // the placeholder at index 10; pageNum 1 raises the cut to twenty.
-                if (mRecords.size() > pageSize * (pageNum + 1)) {
-                    List<String> records = mRecords.subList(0, pageSize * (pageNum + 1));
-                    records.add("      ");
-                    // One color set is added per tag, placeholder included, so the color list is
-                    // as long as the tag list.
-                    for (int i = 0; i < pageSize * (pageNum + 1) + 1; i++) {
-                        colorArrayList.add(color1);
-                    }
-                    mBinding.tagView.setTags(records, colorArrayList);
-                    // The placeholder tag gets transparent backgrounds and shows the expand icon
-                    // instead of a normal chip.
-                    TagView tagView = mBinding.tagView.getTagView(pageSize * (pageNum + 1));
-                    tagView.setTagBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    tagView.setTagSelectedBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    tagView.setBackground(mContext.getDrawable(R.mipmap.icon_unflod));
-                } else {
-                    // All records fit, so every record is shown and no placeholder is added.
-                    for (int i = 0; i < mRecords.size(); i++) {
-                        colorArrayList.add(color1);
-                    }
-                    mBinding.tagView.setTags(mRecords, colorArrayList);
-                }
-            }
+                for (int i = 0; i < tags.size(); i++) {
+                    colorArrayList.add(color1);
+                }
+                mBinding.tagView.setTags(tags, colorArrayList);
+                if (expandTagIndex != NO_TAG) {
+                    styleControlTag(expandTagIndex, 0f);
+                }
+                if (foldTagIndex != NO_TAG) {
+                    styleControlTag(foldTagIndex, 180f);
+                }
+            }
+        }
+
+        /**
+         * Gives a control tag transparent backgrounds and the expand icon instead of a normal
+         * chip. The fold tag uses the same icon turned upside down.
+         */
+        private void styleControlTag(int index, float rotation) {
+            TagView tagView = mBinding.tagView.getTagView(index);
+            tagView.setTagBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            tagView.setTagSelectedBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            tagView.setBackground(mContext.getDrawable(R.mipmap.icon_unflod));
+            tagView.setRotation(rotation);
         }
     }
 }
